The low-level rule tests mostly pin each rule with a single example. After a reference is replaced, nobody checks that the service bits set earlier are still there. Both builders are only exercised on the bundled meshes, so nothing states which faces and corners a known file should produce. The edge hash map is only tried at capacity 2, never with many edges that share vertices. The timing statistics skip single values, repeated values and truncation to no digits. I want these rules covered across a range of inputs, so that a regression in bit masking, face order or edge pairing fails here.

The first test in this class sets bits 4 and 0 of entry 1 in a five-bit table, then writes the reference -1, and checks that the reference and both bits come back. It then writes 1234567 into the same entry. From that point it checks only the reference: elementAt and the raw shift elements[1] >> 5. It never asks whether bits 4 and 0 survived the second write. A set that cleared the low bits whenever it overwrote an existing reference would pass, as long as the first write happened to leave the bits alone. The sign and size of the reference are covered only by -1 and 1234567.

My plan for that table is first to recheck bits 4, 0 and 2 right after the 1234567 write. Then I loop over a spread of references: zero, ±1, 31, 32, -32, ±(1 << 20) and ±1234567. The values 31 and 32 sit on either side of the five bits. If the reference were not shifted clear of the bits, 31 would collide with them. -32 checks that a negative value's low bits do not leak into the service bits. For each reference I assert elementAt, the raw shift, the three bits, and that entries 0 and 2 still read zero in both reference and bits.

I stay at ±(1 << 20) and ±1234567 and do not go to the extreme of the 27-bit range. Those values already carry high bits that would wrap if the shift were wrong, and the test should not depend on exactly how much range the class promises.

For the six-bit table the test writes 5, sets bit 5, and checks that the raw entry 352 shifts back to 5. I add a second write of -5 after bit 5 is already set. By the same arithmetic, -5 << 6 is -320, whose low six bits are zero. OR-ing in 32 gives -288, and -288 >> 6 is -5 because the shift floors -4.5. Bit 4 of -288 is still 0, so I can assert elementAt -5, bit 5 equal to 1 and bit 4 equal to 0. This is the case where bits exist before the reference, which the six-bit part does not cover today.

The two-bit table gets the same treatment through its string form. Today it sets the first service bit and then writes 7, and elementToString gives "7[01]". If I then write 12, the first service bit must still read 1. The string must become "12[01]": only the number changes, and the bit part stays as the existing comment describes it.

The mesh test reads every file in Run.MESHES with both builders. It compares them corner by corner and checks Euler's formula. What it never does is fix an expected answer. Both builders could agree on a wrong face order, or both could drop a face that Euler's formula still balances, and the test would pass. Only the commented-file case writes its own file, and that one only checks validity and compares coordinates.

So I add a separate test that writes a tetrahedron by hand into the temporary directory. It has vertices at the origin and the three unit axes, and faces 0 2 1, 0 1 3, 0 3 2 and 1 2 3. I worked out the cross products so that each face has its normal pointing outward. For example, (0,1,0) × (1,0,0) gives (0,0,-1) for the face on z = 0. Every edge then occurs once in each direction, which is what a halfedge structure needs to pair its opposites. The header says 4 4 0, and 2 · 4 - 4 = 4, so the file passes the same Euler relation the other test asserts.

With this file the expectations are concrete. There are 4 vertices and 4 faces, and the vertex table ct.V must equal the faces flattened in file order: 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3. In other words, face f owns corners 3f to 3f + 2. On each of the 12 corners I keep the existing cross-checks against the halfedge structure. I also assert two things of the corner table itself: n stays within the face, so c / 3 equals n(c) / 3, and three steps of n return to c.

I compare the points of the two structures vertex by vertex with getPoint. I do not compare them against literal coordinates, because those would tie the test to the element type that the structures store. The bundled-mesh test already compares coordF values between files, and that covers parsing of the numbers.

Still in the tetrahedron test, I rebuild the mesh from its own vertex table with CornerTableFromVertexTable. The rebuilt table must pass checkValidity, have 4 faces, and give the same v for every corner. Today only getCorner is checked after that rebuild. I pass true as the builders' flag, the way the successful reads in this class do, so this reads like the existing good-file path.

The edge map test covers a capacity of 2: a pair, its reverse, one more pair, and a full table. A mesh, though, stores many edges that share endpoints. A hash that combined the two keys symmetrically but carelessly could confuse the pairs (a, b) and (a, c) only once there are several of them. I add a fan around a hub vertex n + 1 with n = 20 rim vertices. The spokes (hub, i) store 100 + i, and the rim edges (i, i % n + 1) store 200 + i, so the rim closes with (20, 1). That makes 40 pairs in a table created with capacity 40. The capacity-2 case shows that capacity counts stored pairs, so all 40 must fit.

Every first put must return -1, and every pair must be found in reversed order. A second put of a stored spoke, with value -5 and the keys reversed, must return the stored value and leave it unchanged. The existing put(9, 4, 8) check shows that rule already holds. Finally, (1, 3), which the fan never stores, and (hub, hub + 1) must return -1 from the full table. I keep vertex 0 out of the fan on purpose. I would rather not rely on how the map treats a zero key in an empty slot, since the existing cases never use one.

For the timing statistics I add several cases. A single value is its own mean and median: 5 for {5}. The mean of {-2, 2} is 0. The median of {2, 1, 2} is 2, which checks that duplicates are kept when sorting. The median of {10, 0} is 5, which checks that the even-length average works when the input is in descending order.

For approx, the existing lines already show truncation toward zero: 3.678 at two digits becomes 3.67, not 3.68. I add zero digits, where 3.678 must become 3, and an input that is already short, where 2.5 at one digit must come back as 2.5. Since 2.5 · 10 is exactly 25, no floating rounding can disturb that second case.

I also extend the header comment so that it mentions the hand-written tetrahedron whose faces are checked in file order. None of this touches library code. Every call here is one the class already makes in the same form, so the test only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Pins down the low-level rules: service-bit tables keep references and bits apart, and the two
  * builders read one OFF file into matching structures. It also checks that malformed or missing
- * files raise Errors, that the edge hash map pairs unordered keys, and the timing statistics.
+ * files raise Errors, that a hand-written tetrahedron keeps its faces in file order, that the
+ * edge hash map pairs unordered keys, also around a shared vertex, and the timing statistics.
  * Temporary files go to a JUnit temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,15 +52,39 @@
 		assertEquals(0, five.getBit2(1));
 		five.set(1, 1234567);
 		assertEquals(1234567, five.elementAt(1));
+		// Replacing a reference keeps the bits that were already set.
+		assertEquals(1, five.getBit4(1));
+		assertEquals(1, five.getBit0(1));
+		assertEquals(0, five.getBit2(1));
 		// Cyviza_os reads the reference by shifting the raw entry
 		assertEquals(1234567, five.elements[1] >> 5);
 		// Entries 0 and 2 were never touched and stay zero.
 		assertEquals(0, five.elementAt(0) + five.getBit0(2));
+		// Every reference survives next to the bits, and the bits survive every reference,
+		// whatever its sign or size. 31 and 32 lie on both sides of the five bits.
+		int[] references = {0, 1, -1, 31, 32, -32, 1 << 20, -(1 << 20), 1234567, -1234567};
+		for (int r : references) {
+			five.set(1, r);
+			assertEquals(r, five.elementAt(1), "reference " + r);
+			assertEquals(r, five.elements[1] >> 5, "raw entry for " + r);
+			assertEquals(1, five.getBit4(1), "bit 4 next to " + r);
+			assertEquals(1, five.getBit0(1), "bit 0 next to " + r);
+			assertEquals(0, five.getBit2(1), "bit 2 next to " + r);
+			// the neighbouring entries never see the reference or its bits
+			assertEquals(0, five.elementAt(0));
+			assertEquals(0, five.elementAt(2));
+			assertEquals(0, five.getBit0(2) + five.getBit4(2));
+		}
 		TableWithSixServiceBits six = new TableWithSixServiceBits(1);
 		// The raw entry becomes 5 << 6 | 32 = 352, and 352 >> 6 = 5.
 		six.set(0, 5);
 		six.setBit5(0);
 		assertEquals(5, six.elementAt(0));
+		assertEquals(1, six.getBit5(0));
+		assertEquals(0, six.getBit4(0));
+		// A new reference leaves bit 5 set: -5 << 6 | 32 = -288, and -288 >> 6 = -5.
+		six.set(0, -5);
+		assertEquals(-5, six.elementAt(0));
 		assertEquals(1, six.getBit5(0));
 		assertEquals(0, six.getBit4(0));
 		TableWithTwoServiceBits two = new TableWithTwoServiceBits(1);
@@ -69,6 +94,10 @@
 		// elementToString lists the bits highest first: with two bits and only bit 0 set, it
 		// prints "01".
 		assertEquals("7[01]", two.elementToString(0));
+		// A new reference changes only the number in front of the bits.
+		two.set(0, 12);
+		assertEquals(1, two.getFirstServiceBit(0));
+		assertEquals("12[01]", two.elementToString(0));
 	}
 
 	@Test
@@ -101,6 +130,37 @@
 		CompactHalfedge he = CompactHalfedgeBuilder.createMeshEfficiently(commented.getPath(), true);
 		assertTrue(he.checkValidity());
 		assertArrayEquals(CompactHalfedgeBuilder.createMeshEfficiently(Run.MESHES[0], true).coordF, he.coordF);
+	}
+
+	@Test
+	void handWrittenTetrahedronKeepsItsFaces() throws IOException {
+		File tetra = new File(dir, "tetra.off");
+		// The tetrahedron spanned by the origin and the unit axes, every face oriented outward,
+		// so that each edge is used once in each direction.
+		Files.writeString(tetra.toPath(), "OFF\n4 4 0\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 2 1\n3 0 1 3\n3 0 3 2\n3 1 2 3\n");
+		CornerTable ct = CornerTableBuilder.createMeshEfficiently(tetra.getPath(), true);
+		CompactHalfedge he = CompactHalfedgeBuilder.createMeshEfficiently(tetra.getPath(), true);
+		assertTrue(ct.checkValidity());
+		assertTrue(he.checkValidity());
+		assertEquals(4, ct.sizeOfVertices());
+		assertEquals(4, ct.sizeOfFaces());
+		// Face f owns corners 3f, 3f + 1 and 3f + 2, in the order the file lists its vertices.
+		assertArrayEquals(new int[] {0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3}, ct.V);
+		for (int v = 0; v < 4; v++)
+			assertArrayEquals(ct.getPoint(v), he.getPoint(v), "point " + v);
+		for (int c = 0; c < 12; c++) {
+			assertEquals(ct.v(c), he.getTarget(he.getPrev(c)));
+			assertEquals(ct.v(ct.n(c)), he.getSource(he.getNext(c)));
+			// n stays within the face and comes back after three steps
+			assertEquals(c / 3, ct.n(c) / 3);
+			assertEquals(c, ct.n(ct.n(ct.n(c))));
+		}
+		// the same faces, rebuilt from the vertex table
+		CornerTable fromTable = CornerTableBuilder.CornerTableFromVertexTable(4, ct.V, ct.coordF);
+		assertTrue(fromTable.checkValidity());
+		assertEquals(4, fromTable.sizeOfFaces());
+		for (int c = 0; c < 12; c++)
+			assertEquals(ct.v(c), fromTable.v(c));
 	}
 
 	@Test
@@ -147,6 +207,25 @@
 		assertEquals(3, map.get(2, 1));
 		// A lookup of an absent key in a full table must end and return -1.
 		assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> map.get(5, 6)));
+		// A fan of n spokes around a hub and the n rim edges between them: pairs that share a
+		// vertex are told apart, in either order, and all 2n fit in capacity 2n.
+		int n = 20;
+		int hub = n + 1;
+		MinHashMapEdges fan = new MinHashMapEdges(2 * n);
+		for (int i = 1; i <= n; i++) {
+			assertEquals(-1, fan.put(hub, i, 100 + i));
+			assertEquals(-1, fan.put(i, i % n + 1, 200 + i));
+		}
+		for (int i = 1; i <= n; i++) {
+			assertEquals(100 + i, fan.get(i, hub));
+			assertEquals(200 + i, fan.get(i % n + 1, i));
+			// a second put of a stored pair returns what is there and leaves it unchanged
+			assertEquals(100 + i, fan.put(i, hub, -5));
+			assertEquals(100 + i, fan.get(hub, i));
+		}
+		// pairs that were never stored are not found in the full table
+		assertEquals(-1, fan.get(1, 3));
+		assertEquals(-1, fan.get(hub, hub + 1));
 	}
 
 	@Test
@@ -158,5 +237,14 @@
 		assertEquals(3.67, EvaluateTimings.approx(3.678, 2));
 		// Truncation goes toward zero: (int) -367.8 = -367, giving -3.67.
 		assertEquals(-3.67, EvaluateTimings.approx(-3.678, 2));
+		// A single value is its own mean and median; repeated values each count.
+		assertEquals(5, EvaluateTimings.mean(new double[] {5}));
+		assertEquals(5, EvaluateTimings.median(new double[] {5}));
+		assertEquals(0, EvaluateTimings.mean(new double[] {-2, 2}));
+		assertEquals(2, EvaluateTimings.median(new double[] {2, 1, 2}));
+		assertEquals(5, EvaluateTimings.median(new double[] {10, 0}));
+		// No digits keeps the integer part only; a value that is already short comes back whole.
+		assertEquals(3, EvaluateTimings.approx(3.678, 0));
+		assertEquals(2.5, EvaluateTimings.approx(2.5, 1));
 	}
 }
